In the chat video view, the logic behind isPlaying and setImage is harder to follow than it should be: a readiness test phrased as a negative, one dense conditional, and repeated early returns. Make these read directly, with identical results for callers, so playback conditions can be checked at a glance.

The readiness check lists every reason a player is not ready and then turns the answer round with `? false : true`, so I have to negate four comparisons in my head to learn when it holds. isPlaying squeezes three things into one return: the redirect test in negated form, the real answer, and the boxed result of the dispatched call. At the end of setImage, two returns exist only to stop the normal path from falling into the accessDispatchVoid call below them.

I apply the negation directly, so readiness becomes a non-null mediaPlayer and a currentState that is none of STATE_ERROR, STATE_IDLE and STATE_PREPARING. In isPlaying the redirected case moves into its own leading if, which leaves the last line as just the readiness check followed by mediaPlayer.isPlaying(). In setImage an else branch holds the dispatch, and both returns become unnecessary. Folding the readiness check into isPlaying would be shorter still, but it would mix the state test with the player query again, and the check is worth keeping under its own name.

With a player present and currentState equal to STATE_PREPARING, the present condition is true and yields false; the new one fails at its last comparison and also yields false. With STATE_PLAYING, all the old comparisons are false, giving true, and all the new ones hold, giving true. A null mediaPlayer gives false both ways, and the && in isPlaying still keeps it from being dereferenced.

The redirect arguments, including the 8485 and 8488 identifiers, have to stay as they are, and the dispatch must still run only in the redirected case. The playback activity hands its screenshot view to setImage before it sets the path and starts, so that call must still end right after setLayoutParams. A test should pin isPlaying for no player, for each not-ready state, and for a ready player that is playing and one that is paused.

@@ -300,13 +300,19 @@
     private boolean isInPlaybackState() {
         // True only for an existing player whose state is none of ERROR, IDLE or PREPARING, for
         // example PLAYING or another value stored through setCurrentState.
-        return (mediaPlayer == null || currentState == STATE_ERROR || currentState == STATE_IDLE || currentState == STATE_PREPARING) ? false : true;
+        return mediaPlayer != null
+                && currentState != STATE_ERROR
+                && currentState != STATE_IDLE
+                && currentState != STATE_PREPARING;
     }
 
     public final boolean isPlaying() {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8485)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8485)).booleanValue();
+        }
         // Checking isInPlaybackState first keeps a missing or still-preparing player from being
         // queried.
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8485)) ? isInPlaybackState() && mediaPlayer.isPlaying() : ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8485)).booleanValue();
+        return isInPlaybackState() && mediaPlayer.isPlaying();
     }
 
     public final void start() {
@@ -335,11 +341,10 @@
                 params.width = DensityUtil.dpToPx(context, 144.0f);
                 params.height = DensityUtil.dpToPx(context, 176.0f);
                 coverImage.setLayoutParams(params);
-                return;
-            }
-            return;
-        }
-        PatchProxy.accessDispatchVoid(new Object[]{image}, this, changeQuickRedirect, false, 8488);
+            }
+        } else {
+            PatchProxy.accessDispatchVoid(new Object[]{image}, this, changeQuickRedirect, false, 8488);
+        }
     }
 
     public void setSilent(boolean silent) {
